When a text area has a line limit and its value wraps to more lines than that, the printed or exported form simply stops after the last allowed line. Nothing on paper shows that text is missing, so a reader can take a cut value for the complete one. Output shortened by the limit should visibly end in "...", still within the limit, while values that fit stay untouched.

Both output paths treat the line limit the same way, except that printing with manual wrapping ignores it. Otherwise, with maxPrintLines above 0 they ask PrintUtils.getLineStarts for the start offsets of the wrapped lines, and if there are more offsets than allowed lines they replace s with s.substring(0, lineLocations[maxPrintLines]). The cut itself is right, but it leaves no trace. With a limit of 2 and the value "one\ntwo\nthree", the offsets are presumably 0, 4 and 8, so today the output is "one\ntwo\n", exactly what a value that really ended at "two" could look like. For a form that is read on paper, that is misleading.

I want the same cut to yield "one\ntwo..." instead. The step is written out twice, once for printing and once for export, and the mark needs more care than a plain substring, so I put it in one private method, limitPrintLines, which takes the text, the width and the font metrics. Each path keeps its own maxPrintLines > 0 guard and passes the width and metrics it already measures with, so the two cannot drift apart in how they mark a cut. I use three plain dots rather than the single ellipsis character, because I cannot be sure every print font or export target carries that glyph.

Appending the dots blindly is not enough. The kept text usually ends in the newline or space at which the line broke, and dots after a newline would land on an extra line, so trailing whitespace of the last kept line goes first. The last line may also be full already, in which case the dots would push a word onto a further line. I therefore wrap the marked text again with getLineStarts and drop one character at a time until the count is back within the limit. Comparing stringWidth with the width directly would be cheaper, but getLineStarts may well apply its own margin, and asking it again keeps one wrapping rule. The repeated wrapping only goes on for the characters of one line.

Two cases deserve attention. If everything past the limit is blank, as with "one\ntwo\n \n" at a limit of 2, no readable text is lost; the method returns the same substring as today, without dots. The shortening also never goes back past the start of the last allowed line, so a field too narrow for even three dots could still overflow by a line. I accept that, since such a field can hardly show text anyway. A blank last line simply carries the dots alone.

An existing test already subclasses STGTextArea, so a test can probably do so again with a fixed value and an exporter that records the string it receives. It should pin down the marked result for a value over the limit, an unchanged value exactly at the limit, the blank remainder, and a full last line where the result still wraps to no more than maxPrintLines lines.

@@ -249,12 +249,7 @@
       else {
 	  Dimension d = scaledBounds.getSize();
 	  if (maxPrintLines > 0) {
-	      int[] lineLocations = PrintUtils.getLineStarts(s, d.width, getFontMetrics(pf));
-	      // note: the line number is zero-based
-	      if (lineLocations.length > maxPrintLines) {
-		  // then we have to trim the string
-		  s = s.substring(0, lineLocations[maxPrintLines]);
-	      }
+	      s = limitPrintLines(s, d.width, getFontMetrics(pf));
 	  }
 	  // Widened after the line count, so the trim above was measured on the unwidened width.
 	  d.width = Math.round(d.width * PrintUtils.getWidthFactor());
@@ -283,13 +278,8 @@
     Font scaledPrintFont = FormUtils.scaleFont(printFont, exporter.getScale());
     if (s!=null && s.length()>0) {
       if (maxPrintLines > 0) {
-	  int[] lineLocations = PrintUtils.getLineStarts(s, scaledBounds.getSize().width,
-					     getFontMetrics(scaledPrintFont));
-	  // note: the line number is zero-based
-	  if (lineLocations.length > maxPrintLines) {
-	      // then we have to trim the string
-	      s = s.substring(0, lineLocations[maxPrintLines]);
-	  }
+	  s = limitPrintLines(s, scaledBounds.getSize().width,
+			      getFontMetrics(scaledPrintFont));
       }
       
       // Passes 0 as the alignment argument, together with the export font and its metrics.
@@ -303,6 +293,34 @@
 	// Only for an empty value, e.g. to show a blank field outline in the export.
 	exporter.exportTemplate(scaledBounds, null, getFontMetrics(scaledPrintFont));
     }
+  }
+
+  /**
+   * Cuts the text to maxPrintLines wrapped lines. When readable text is lost, the last line ends
+   * in "...", shortened where needed so that the dots do not wrap onto a further line.
+   */
+  private String limitPrintLines(String s, int width, FontMetrics fm) {
+      int[] lineLocations = PrintUtils.getLineStarts(s, width, fm);
+      // note: the line number is zero-based
+      if (lineLocations.length <= maxPrintLines) {
+	  return s;
+      }
+      int end = lineLocations[maxPrintLines];
+      if (s.substring(end).trim().length()==0) {
+	  // Only blanks are dropped, so there is nothing to mark.
+	  return s.substring(0, end);
+      }
+      int lastStart = lineLocations[maxPrintLines - 1];
+      // The dots belong on the last kept line, so its break space or newline goes first.
+      while (end>lastStart && Character.isWhitespace(s.charAt(end - 1))) {
+	  end--;
+      }
+      String cut = s.substring(0, end) + "...";
+      while (end>lastStart && PrintUtils.getLineStarts(cut, width, fm).length > maxPrintLines) {
+	  end--;
+	  cut = s.substring(0, end) + "...";
+      }
+      return cut;
   }
 
   private void printWrapped(Graphics g, String s) {
